Badge styling can only come from the attributes written directly on each view in a layout. There is no way to give badges a default look through the app theme or a shared style resource. Every badge has to repeat its text size, colours, border and the rest, or else it falls back to the hard-coded defaults. Custom views that use this provider usually let a theme attribute or default style supply such values. The badge reader should honour them in the same order the platform uses. Existing callers must behave exactly as they do today.

The View/AttributeSet constructor builds a BadgeParams from a TypedArray. It gets that array by calling obtainStyledAttributes on the view's context with only the attribute set and the ImageBadgeView styleable. With that two-argument form, an attribute is resolved from the layout's own attributes, or from a style applied directly to the view in the layout. Otherwise the read falls through to the inline default at the read site: 99 for the number, 12sp for the text size, BadgeDefaults.color for the border colour, opaque white for the text, and so on.

That is the gap. A theme cannot say "all badges in this app use 14sp text and a red border". No default style resource can be passed in by a view that wants its own house look either. The usual custom-view pattern takes a defStyleAttr and a defStyleRes and forwards them to obtainStyledAttributes. This constructor has no parameters for them, so the caller cannot forward anything.

The fix that the code itself points at is the four-argument obtainStyledAttributes(AttributeSet, int[], int, int) on Context. It resolves each attribute in the order the platform defines. It checks the layout attributes first. Next it checks the style the theme assigns to defStyleAttr. If defStyleAttr is 0 or the theme does not define it, it checks defStyleRes. Only after that does the call-site default apply. No other part of the reading logic has to change. Every getInt, getDimension, getBoolean, getColor, getString and getDrawable call keeps its index and its fallback. The difference is only in what the TypedArray contains before those calls run.

I want the existing two-argument constructor to keep its exact meaning. So it becomes a thin delegate to a new constructor that takes defStyleAttr and defStyleRes, passing 0 for both. The platform's two-argument obtainStyledAttributes is itself the four-argument theme call with 0 and 0. So delegating with zeros gives identical results for every current layout. I also add a three-argument constructor taking only defStyleAttr, passing 0 for defStyleRes. That mirrors the View constructor shapes people already know and keeps call sites short when there is no fallback resource.

The fields are final, so the delegation has to go through this(...) and not through a shared helper. All assignments to valueSource, contextSource and stringSource stay in the full constructor, along with the read and the recycle. That keeps the single place where the TypedArray is obtained, read and recycled. The comment about recycling after every read stays true without any change.

The single-provider constructor and get() are untouched. The module code builds a BadgeProvider from a context provider and keeps it as its settings field. That path never goes near the View constructors, so it compiles and behaves as before. get() still expects all three fields to be Providers, as its doc says. The new constructors set the fields the same way the old View constructor did, so nothing changes there either.

Several comments become slightly misleading once a style can supply values, and I mend them. The header comment now says the View/AttributeSet constructors resolve each attribute from the layout first, then from the theme's default style attribute, then from a default style resource. The comment on the numeric defaults currently says that "missing attributes" fall back. With styles in play, an attribute can be absent from the layout and still come from a style. So it should say the defaults apply when neither the layout nor a default style sets the attribute. The text/border colour comment needs the same clarification. So does the font path comment, because a style can now carry the font path and trigger Typeface.createFromFile just as a layout attribute does.

Here is an example. Take a layout whose badge sets only the mode, built from a context whose theme maps some badge style attribute to a style with text size 14sp and text colour black. Under the present code, the two-argument read never consults the theme. textSize comes out as 12sp converted with the system display metrics, and textColor is 0xFFFFFFFF. Under the new code, a caller passes that style attribute as defStyleAttr. textSize then comes from the style, 14sp in the context's metrics, and textColor is black. The mode still comes from the layout, and number still defaults to 99 because neither source sets it.

Here is a second example, where the theme does not define the attribute. Suppose a caller passes a defStyleAttr the current theme lacks, plus a defStyleRes style that sets border to true and a border width. The platform falls through to defStyleRes, so params.border becomes true with that width. If the layout itself sets border false, the layout wins and params.border is false. That ordering is what users of custom views expect, and the constructor docs should state it plainly.

There are a few edge cases. attrs may be null, as it can be now. The four-argument call accepts a null set and resolves everything from the styles and then the inline defaults. Passing 0 for both style arguments must give exactly today's result, and the delegating constructor guarantees that. A defStyleRes that does not exist would make the platform throw a resource exception. That is the caller's mistake and matches how View handles it, so I add no special handling. The inline defaults, such as the -1 pixel offset and the gravity default of 1, do not change at all.

A test should pin down three things. First, the two-argument constructor yields the same BadgeParams as before for a plain attribute set, including number 99 and white text when nothing is set. Second, a theme style attribute supplies values that the layout omits, while a value set in the layout overrides the style. Third, defStyleRes is used only when defStyleAttr is 0 or missing from the theme.

@@ -1,6 +1,8 @@
 /*
- * Two modes share three untyped fields. The View/AttributeSet constructor reads badge styling
- * attributes into a BadgeParams kept in valueSource. The single-provider constructor stores the
+ * Two modes share three untyped fields. The View/AttributeSet constructors read badge styling
+ * attributes into a BadgeParams kept in valueSource, resolving each one from the layout first,
+ * then from the style that an optional default style attribute names in the view's theme, then
+ * from an optional default style resource. The single-provider constructor stores the
  * given provider and two holder singletons. In field order, their get results are a Context, a
  * String and an Integer, and get uses them to build a new BadgeDrawable on each call.
  */
@@ -20,17 +22,37 @@
   public final Object stringSource;
   public final Object valueSource;
 
+  /**
+   * Reads badge styling from the layout attributes only, with no default style.
+   */
   public BadgeProvider(View view, AttributeSet attrs) {
+    this(view, attrs, 0, 0);
+  }
+
+  /**
+   * Reads badge styling from the layout attributes, falling back to the style that the theme of
+   * the view's context assigns to defStyleAttr. Pass 0 to skip the theme lookup.
+   */
+  public BadgeProvider(View view, AttributeSet attrs, int defStyleAttr) {
+    this(view, attrs, defStyleAttr, 0);
+  }
+
+  /**
+   * Reads badge styling from the layout attributes, then from the theme style referenced by
+   * defStyleAttr, then from the style resource defStyleRes. The style resource is only consulted
+   * when defStyleAttr is 0 or the theme does not define it. Pass 0 for either to skip it.
+   */
+  public BadgeProvider(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     this.valueSource = new BadgeParams();
     this.contextSource = view;
     this.stringSource = attrs;
     TypedArray a = view.getContext().obtainStyledAttributes(attrs,
-        BadgeAttributes.ImageBadgeView);
+        BadgeAttributes.ImageBadgeView, defStyleAttr, defStyleRes);
     // Indices below refer to entries of the ImageBadgeView styleable.
     int mode = a.getInt(10, 0);
-    // Missing attributes fall back to these defaults: number 99, text size 12sp converted to
-    // pixels with the system display metrics, border width 0, and offset -1 pixel, since
-    // COMPLEX_UNIT_PX returns its value unchanged.
+    // Attributes set neither in the layout nor in a default style fall back to these defaults:
+    // number 99, text size 12sp converted to pixels with the system display metrics, border
+    // width 0, and offset -1 pixel, since COMPLEX_UNIT_PX returns its value unchanged.
     int number = a.getInt(13, 99);
     float textSize =
         a.getDimension(8, TypedValue
@@ -46,8 +68,8 @@
                 Resources.getSystem().getDisplayMetrics()));
     int align = a.getInt(9, 0);
     String fontPath = a.getString(7);
-    // When a font file path is present it overrides the default typeface, and
-    // Typeface.createFromFile loads it again on every construction.
+    // When a font file path is present, whether from the layout or a default style, it overrides
+    // the default typeface, and Typeface.createFromFile loads it again on every construction.
     Typeface fontFace = fontPath != null ? Typeface.createFromFile(fontPath) : BadgeDefaults.typeface;
     Drawable badgeBg = a.getDrawable(0);
     boolean autoHide =
@@ -63,7 +85,8 @@
             true);
     int borderColor =
         a.getColor(1, BadgeDefaults.color);
-    // Text defaults to opaque white, while the border color default comes from BadgeDefaults.
+    // When neither the layout nor a default style sets them, text defaults to opaque white,
+    // while the border color default comes from BadgeDefaults.
     int textColor = a.getColor(6, 0xFFFFFFFF);
     int gravity =
         a.getInt(5, 1);
